Tapping a word in the vocabulary list sometimes does nothing and gives no sign why. A tap made in the first moment after the screen opens is lost, because the speech engine has not finished starting. If the engine cannot use the device's default locale, words are handed to whatever voice the engine already had. A regional locale that is not installed is treated as a failure even when the plain language is installed. A row with a missing word is passed to the engine as if it were text.

Wanted: the first tap is spoken once the engine is ready. The locale falls back to its plain language when the regional one is not available. Words are never spoken in a voice for the wrong language. Missing, empty or blank words are ignored.

Today the fragment creates its TextToSpeech engine in onAttach and shuts it down in onDetach. onInit calls setLanguage with Locale.getDefault() when the status is SUCCESS and ignores the result. onListItemClick reads the word column from the tapped row. If the word is not equal to the empty string, it calls tts.speak with QUEUE_FLUSH. Nothing in the class records whether the engine ever became usable, so the click handler speaks unconditionally.

That causes three separate edge cases on the speaking side. First, the engine starts asynchronously, so a tap in the short window after attaching reaches tts.speak before onInit has run. The engine drops such a request, and the user's tap is simply lost. Second, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the default locale cannot be used. The present code discards that value and keeps speaking, so the words go to whatever voice the engine had before, which mispronounces them. Third, a regional locale such as a language with a country that has no voice installed is rejected outright, even though the engine often does have the bare language.

On the input side, the check `!"".equals(word)` lets through a null word, because "".equals(null) is false. A null word is then passed straight to speak. A word made only of spaces is also passed on, which makes the engine say nothing or a pause. `cursor.getColumnIndex("word")` is used without checking for -1, and getItemAtPosition is cast to Cursor without checking what came back.

I want the fragment to know the engine's state. I will use three private constants, TTS_PENDING, TTS_READY and TTS_UNAVAILABLE, and an int field ttsState that holds one of them. I considered a pair of booleans, but three named states read more clearly in a switch, and no combination can be contradictory. Alongside the state I keep pendingWord, the word tapped while the engine is still starting. It holds only the most recent tap. If someone taps several words before the engine is up, speaking all of them in turn would be odd. It would also contradict the QUEUE_FLUSH behaviour, where a new tap already cuts off the word being spoken.

The state has to be reset in onAttach, and the order matters. When no engine can be bound, TextToSpeech can call onInit with an error from inside its own constructor. That happens before the assignment to tts completes. If I reset ttsState after `new TextToSpeech(...)`, I would overwrite that UNAVAILABLE with PENDING, and every later tap would wait forever. So onAttach sets ttsState to TTS_PENDING and clears pendingWord before it creates the engine. For the same reason, onInit must handle a failed status before it touches tts at all. In that synchronous case tts is still null, or still the previous instance. The present code happens to be safe there only because it does nothing on failure.

onInit therefore first checks `status != TextToSpeech.SUCCESS`. If so, it marks the engine unavailable, drops any pending word and returns. Next it returns early if tts is null. onDetach now sets tts to null, so a success callback that arrives after detaching must not call setLanguage on a dead reference. After that it tries the default locale. If the result is not usable and the locale has a country, it retries with `new Locale(locale.getLanguage())`. Only if that also fails does the engine become unavailable. Otherwise the state becomes READY, and any pending word is spoken right away with QUEUE_FLUSH and cleared.

I keep the usability test in a small helper, isLanguageUsable. It treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as unusable and everything else as usable. That matches how setLanguage reports results: a negative code for those two failures, and LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE for success. Checking for the two failures rather than listing the successes means a partial match, such as language-only availability, still counts as usable.

When the language is unusable, I considered keeping the old behaviour of speaking anyway in the engine's current voice. I decided against it. A vocabulary list read in the wrong language's phonetics is worse than silence, because it teaches the wrong pronunciation. The language-only retry recovers the most common reason for the failure, so the silent case is limited to devices that really have no voice for the language.

The click handler reads the row more defensively. It checks that getItemAtPosition returned a Cursor and that the word column exists. It checks with isNull that the value is not null, then trims the text and ignores it if nothing is left. Only then does it call speakWord. speakWord switches on ttsState. READY speaks with QUEUE_FLUSH as before. PENDING stores the word in pendingWord. UNAVAILABLE does nothing. The comment that explained the empty-word check and QUEUE_FLUSH moves with the logic it describes.

Two examples make the difference concrete. Suppose the default locale is el_CY, the engine has Greek but no Cypriot variant, and the user taps "καλημέρα" before onInit. Today the speak call goes to an engine that is not ready and nothing is heard. When onInit later runs, setLanguage returns LANG_NOT_SUPPORTED and the result is ignored. After the change, the tap stores the word as pending. onInit then tries el_CY, gets an unusable result, retries with el, gets a usable one, and speaks "καλημέρα" once. Second example: a row whose word is "   ". Today the word is not equal to "", so it is handed to speak. After the change it trims to an empty string and the tap returns without calling the engine. A null word, which today is passed to speak, is also ignored.

onDetach keeps stopping and shutting down the engine. It now also sets tts to null, marks the state unavailable and clears pendingWord. A word left pending from a previous attachment could otherwise be spoken by the next engine at a surprising moment. The class comment at the top says the engine "is set to the default locale once it is ready". That stays roughly true but hides the fallback and the held tap, so I update it to mention both.

The long-press deletion path is outside this task. It deletes the word exactly as stored, so trimming there would change which row RadarManager matches. I leave it alone. The loader, the adapter and the alphabet indexer are also untouched.

A test should pin down several cases. A tap before onInit is spoken exactly once after a SUCCESS init. Several taps before init produce only the last word. A failed init leaves later taps silent and never throws, including when the failure is delivered before tts is assigned. A default locale whose setLanguage returns LANG_NOT_SUPPORTED, but whose bare language is available, ends up READY. A locale with no usable variant ends up UNAVAILABLE. Null, empty and whitespace-only words never reach speak. After onDetach, a late onInit with SUCCESS does not touch a null engine.

@@ -3,7 +3,9 @@
  * tapped and deletes it on a long press. A CursorLoader with id 1 queries the vocabulary URI for
  * _id and word, sorted by word. onLoadFinished hands the cursor to the adapter, which rebuilds an
  * alphabet indexer for fast-scroll sections on every swap. A TextToSpeech engine lives from
- * onAttach to onDetach and is set to the default locale once it is ready.
+ * onAttach to onDetach and is set to the default locale, or to that locale's plain language when
+ * the regional variant is not available, once it is ready. A word tapped before then is held and
+ * spoken when the engine becomes ready; if no usable language exists, taps are not spoken at all.
  */
 package com.obrarix.gr.connect.fragments;
 
@@ -33,6 +35,19 @@
 
 public class VocabularyListFragment extends ListFragment implements TextToSpeech.OnInitListener, LoaderManager.LoaderCallbacks, AdapterView.OnItemLongClickListener {
 	private TextToSpeech tts;
+	/** The engine is still starting; taps are held until onInit reports. */
+	private static final int TTS_PENDING = 0;
+	/** The engine started and has a usable language. */
+	private static final int TTS_READY = 1;
+	/** The engine failed, has no usable language or has been shut down. */
+	private static final int TTS_UNAVAILABLE = 2;
+	/** One of the TTS_ constants above. */
+	private int ttsState = TTS_PENDING;
+	/**
+	 * The latest word tapped while the engine was starting, spoken from onInit once it is ready.
+	 * Only the last tap is kept, as a new tap already cuts off the word being spoken.
+	 */
+	private String pendingWord;
 	private SimpleCursorAdapter adapter;
 	/**
 	 * Set in onPause and not reset in this class, so once the fragment has paused, every later
@@ -67,6 +82,10 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		// Reset before the engine is created: a failure can be reported from inside the constructor,
+		// and it must not be overwritten afterwards.
+		ttsState = TTS_PENDING;
+		pendingWord = null;
 		tts = new TextToSpeech(activity, this);
 		super.onAttach(activity);
 	}
@@ -76,7 +95,10 @@
 		if( tts != null ) {
 			tts.stop();
 			tts.shutdown();
-		}
+			tts = null;
+		}
+		ttsState = TTS_UNAVAILABLE;
+		pendingWord = null;
 		super.onDetach();
 	}
 	
@@ -106,11 +128,37 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
-		String word = cursor.getString( cursor.getColumnIndex("word"));
-		// Empty words are not spoken, and QUEUE_FLUSH cuts off any word still being spoken.
-		if( !"".equals(word)) {
+		Object item = getListView().getItemAtPosition(position);
+		if( !(item instanceof Cursor) ) {
+			return;
+		}
+		Cursor cursor = (Cursor) item;
+		int column = cursor.getColumnIndex("word");
+		// A row without a word column or with a null word has nothing to speak.
+		if( column < 0 || cursor.isNull(column) ) {
+			return;
+		}
+		// Empty words and words made only of spaces are not spoken.
+		String word = cursor.getString(column).trim();
+		if( word.length() == 0 ) {
+			return;
+		}
+		speakWord(word);
+	}
+
+	private void speakWord(String word) {
+		switch( ttsState ) {
+		case TTS_READY:
+			// QUEUE_FLUSH cuts off any word still being spoken.
 			tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+			break;
+		case TTS_PENDING:
+			// The engine is still starting; onInit speaks the latest held word once it is ready.
+			pendingWord = word;
+			break;
+		default:
+			// The engine failed or has no usable language, so nothing can be spoken.
+			break;
 		}
 	}
 
@@ -140,9 +188,38 @@
 
 	@Override
 	public void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS) {
-			tts.setLanguage( Locale.getDefault());
-		}
+		// A failure can arrive from inside the TextToSpeech constructor, before tts is assigned, so
+		// it is handled without touching tts.
+		if (status != TextToSpeech.SUCCESS) {
+			ttsState = TTS_UNAVAILABLE;
+			pendingWord = null;
+			return;
+		}
+		if( tts == null ) {
+			// Detached while the engine was starting.
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		int result = tts.setLanguage( locale );
+		if( !isLanguageUsable(result) && locale.getCountry().length() > 0 ) {
+			// A regional variant may be missing while the plain language is installed.
+			result = tts.setLanguage( new Locale(locale.getLanguage()) );
+		}
+		if( !isLanguageUsable(result) ) {
+			// Speaking with the engine's previous voice would mispronounce the words, so stay silent.
+			ttsState = TTS_UNAVAILABLE;
+			pendingWord = null;
+			return;
+		}
+		ttsState = TTS_READY;
+		if( pendingWord != null ) {
+			tts.speak(pendingWord, TextToSpeech.QUEUE_FLUSH, null);
+			pendingWord = null;
+		}
+	}
+
+	private static boolean isLanguageUsable(int result) {
+		return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
 	}
 
 
